The coupon sending screen gives no trace of what it did. A tap without a customer id, a coupon without an id, and a send that succeeds but returns no messages all look the same: nothing happens. Failures appear only as a short toast, which does not say which request failed.

We want the device log to show how the screen was opened, what each list or send request came back with, and why a tap or send had no effect. What users see and what callers receive must stay as they are, and the customer id must not be logged.

The screen has several ways of doing nothing, and they cannot be told apart from outside. In the item click listener, an empty customerId skips the confirm dialog entirely. After the dialog is confirmed, a null coupon or one with an empty id is skipped too. In the 128 branch of handleMessage, a successful task whose list is null or empty leaves the activity open, and the only thing that changes is that the progress goes away. None of these paths writes anything down.

Failures are a little better, because each branch shows task.errorMessage in a toast. But the toast is gone in a moment, and the same statement serves the first load, the reload and the send. If the error text is generic, nobody can say afterwards which of the three requests it belonged to. The cause is simply that the class makes its decisions silently, so the remedy belongs at the points where they are made.

I use the platform's android.util.Log directly, with a private tag holding the class name. The project may have a logging wrapper of its own, but nothing in this code points to one, and the platform class needs only an import. The tag is 18 characters, which stays under the 23-character limit that older Android versions put on tags in some calls.

There are two levels. Ordinary progress, such as opening, sending and a reply with its count, goes out as debug. Anything that leaves the user without a result goes out as a warning: a failed task, an ignored tap, a coupon that cannot be sent, and a successful send with no messages. Someone filtering on warnings then sees only the cases worth explaining.

A small helper writes the failure line, taking the name of the request in words. I considered folding the toast into it, since the toast statement is repeated, but that would mix user-visible behaviour into a diagnostic change. The toasts stay as they are, each with a log call just before it. For a reload whose errorMessage is "timeout", today there is only a toast reading "timeout". With the change the toast is the same and the log also holds "Reload failed: timeout".

The second helper turns a list into its size for the log and keeps null apart from an empty list. That distinction matters because the code deliberately treats both alike: the first load shows NODATA for either, and the send branch stays open for either. Yet they point to different causes, since null probably means the field was absent from the reply or never parsed, while an empty list is a real answer. Take a successful send whose result is an empty ArrayList. At present the condition is false and the branch ends without a word. Under the new lines the activity still stays open, and the log reads "Send succeeded without messages, screen stays open, messages=0". With a null result the same line ends in "messages=null".

In the reload branch I take the coupons into a local variable first, so that the count is logged before refreshCoupons runs. The order is deliberate: if passing a null list on causes trouble in the adapter, the line that explains it is already written. The value handed over is the same one as before, and the first-load branch already reads that field into a List of Coupon, so the type is known to fit.

The opening of the screen deserves a line too, because messageId is read with a default of 0. That default hides a missing extra, and it also hides an extra stored under a different number type, since getLongExtra then falls back to 0 as well. The value later travels as pageFrom, so a request carrying "0" raises the question of where it came from. Logging the value together with hasExtra answers it: "messageId=0, hasMessageId=false" means nobody passed it, while "messageId=0, hasMessageId=true" means either a genuine zero or a mismatched type. UIHelper builds the intent that starts this activity, so that is the first place to look when the line seems wrong.

I keep the customer id out of every message. For diagnosis it is enough to know whether one was present, because that alone decides whether a tap leads anywhere. The coupon id and pageFrom are logged when a send is submitted, since without them a failed send cannot be matched to the request that caused it. Error texts are written as they arrive; it still has to be checked that the server does not repeat customer details in them.

For a rejected coupon the warning gives the list position and says which of the two conditions applied. The coupon is looked up only on confirmation, so a reload reply arriving while the dialog is open can change what sits at that position. Whether an out-of-range position gives null or an exception depends on the adapter, and I leave that alone.

The if chain in handleMessage also ends without an else, so a message with any other code disappears. I add a final branch that logs the code at debug level and does nothing more. It is not a warning, because the base classes may well deliver codes of their own in normal use. Two comments have to change with the code: the one in the listener says that a tap does nothing and that a skip gives no feedback, and the one in the send branch speaks of no message. Both should now mention the warning.

A test should pin down that behaviour has not moved. A successful send with one message still sets the result and finishes, while one with null or an empty list does neither and leaves one warning. A failed task still shows its toast and also leaves a line naming the request. A tap without a customer id opens no dialog and leaves a warning with the position. It is also worth asserting that no logged line contains the customer id passed in, since later additions could easily break that.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class SendCouponActivity extends BaseNetLoadActivity {
+    /**
+     * Log tag. Messages under it never contain the customer id, only whether there is one.
+     */
+    private static final String TAG = "SendCouponActivity";
+
     SendCouponAdapter adapter;
     ListView couponListView;
     /**
@@ -57,7 +63,24 @@
         sendCouponParams.pageFrom = String.valueOf(this.messageId);
         sendCouponParams.data = couponId;
         sendCouponTask.input = sendCouponParams;
+        Log.d(TAG, "Sending coupon, id=" + couponId + ", pageFrom=" + sendCouponParams.pageFrom);
         sendCouponTask.submit();
+    }
+
+    /**
+     * Writes a failed reply to the log. The action names the request in words, because the error
+     * text alone does not tell a first load, a reload and a send apart.
+     */
+    private void logFailure(String action, Task task) {
+        Log.w(TAG, action + " failed: " + task.errorMessage);
+    }
+
+    /**
+     * Gives the size of a reply list for the log: "null" for a missing list, "0" for an empty one.
+     * The screen treats both alike, so the log is the only place where they differ.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -123,6 +146,7 @@
             Task task = (Task) message.obj;
             if (task.success) {
                 List<Coupon> list = ((GetCouponListTask.GetCouponListData) task.result).coupons;
+                Log.d(TAG, "First load replied, coupons=" + describeSize(list));
                 // A null or empty first result shows NODATA and leaves the list untouched.
                 if (list == null || list.size() == 0) {
                     this.emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -130,13 +154,18 @@
                     showCoupons(list);
                 }
             } else {
+                logFailure("First load", task);
                 Toast.makeText(this, task.errorMessage, Toast.LENGTH_SHORT).show();
             }
         } else if (message.what == 80) {
             Task task = (Task) message.obj;
             if (task.success) {
-                refreshCoupons(((GetCouponListTask.GetCouponListData) task.result).coupons);
+                List<Coupon> list = ((GetCouponListTask.GetCouponListData) task.result).coupons;
+                // Logged before the list is handed on, so the count is there even if that fails.
+                Log.d(TAG, "Reload replied, coupons=" + describeSize(list));
+                refreshCoupons(list);
             } else {
+                logFailure("Reload", task);
                 Toast.makeText(this, task.errorMessage, Toast.LENGTH_SHORT).show();
             }
         } else if (message.what == 128) {
@@ -145,19 +174,26 @@
             Task task = (Task) message.obj;
             if (task.success) {
                 ArrayList arrayList = (ArrayList) task.result;
-                // A null or empty reply leaves the screen open with no message; only a non-empty
-                // list ends the activity.
+                // A null or empty reply leaves the screen open and shows the user nothing, with only
+                // a warning in the log; only a non-empty list ends the activity.
                 if (arrayList != null && arrayList.size() > 0) {
+                    Log.d(TAG, "Coupon sent, messages=" + describeSize(arrayList));
                     Intent intent = new Intent();
                     // The raw list is stored as a Parcelable array list under "messages", so its
                     // elements must be Parcelable. Result -1 is RESULT_OK.
                     intent.putParcelableArrayListExtra("messages", arrayList);
                     setResult(-1, intent);
                     finish();
+                } else {
+                    Log.w(TAG, "Send succeeded without messages, screen stays open, messages="
+                            + describeSize(arrayList));
                 }
             } else {
+                logFailure("Send", task);
                 Toast.makeText(this, task.errorMessage, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "Ignored message, what=" + message.what);
         }
     }
 
@@ -166,13 +202,18 @@
         super.initViews();
         this.customerId = getIntent().getStringExtra("customer_id");
         this.messageId = getIntent().getLongExtra("messageId", 0);
+        // The default 0 hides a missing "messageId", so the log also says whether the extra was
+        // there at all.
+        Log.d(TAG, "Opened, hasCustomerId=" + !StringUtil.isEmpty(this.customerId)
+                + ", messageId=" + this.messageId
+                + ", hasMessageId=" + getIntent().hasExtra("messageId"));
         this.emptyLayout.setNoDataContent(R.string.app_no_coupon);
         this.adapter = new SendCouponAdapter();
         this.couponListView.setAdapter(this.adapter);
         this.couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // With no customer id the tap does nothing. The position is captured and the coupon
-            // looked up only when the dialog is confirmed; a null coupon or one without an id is
-            // skipped with no feedback.
+            // With no customer id the tap shows nothing and only leaves a warning in the log. The
+            // position is captured and the coupon looked up only when the dialog is confirmed; a
+            // null coupon or one without an id is skipped, again with only a warning.
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long j) {
                 if (!StringUtil.isEmpty(SendCouponActivity.this.customerId)) {
                     DialogUtil.showHtmlConfirmDialog(SendCouponActivity.this, "确定发送此优惠券吗？", new DialogInterface.OnClickListener() {
@@ -181,9 +222,15 @@
                             if (coupon != null && !StringUtil.isEmpty(coupon.id)) {
                                 SendCouponActivity.this.showProgress(SendCouponActivity.this, "加载中");
                                 SendCouponActivity.this.sendCoupon(coupon.id);
+                            } else {
+                                // A reload can have replaced the list while the dialog was open.
+                                Log.w(TAG, "Coupon at position " + i + " not sent: "
+                                        + (coupon == null ? "no coupon there" : "coupon has no id"));
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "Tap at position " + i + " ignored: no customer id");
                 }
             }
         });
